Tapping a shape in the grid twice in quick succession, or tapping two shapes before the result screen appears, opens a result screen for every tap. The user ends up with stacked result screens and has to press back several times, seeing readings they did not mean to open. A burst of taps should open exactly one result screen, and the grid should respond normally again once the user comes back to it.

The click listener on gv_grid builds a one-element ArrayList from data.get(position), puts it under the "data" extra and calls startActivity for AcPhysiognomyResult on every onItemClick. Nothing records that a launch is already under way. startActivity only asks the system to start the new screen. The current screen stays visible and interactive until the new one covers it, so a second tap in that gap runs the listener again. Suppose the user taps position 0 and then position 2 before the first result screen is drawn. Today that starts two AcPhysiognomyResult instances: data[2] is on top and data[0] is under it, and pressing back shows the reading for data[0] instead of the grid. With the fix, the tap on 0 opens one result screen for data[0] and the tap on 2 is ignored. After the user presses back, the grid accepts taps again.

There are three ways to stop this. A time-based debounce would drop legitimate taps on slow devices and allow duplicates on fast ones, because no fixed interval matches how long a launch takes. Adding a single-top flag to the intent depends on how AcPhysiognomyResult handles a redelivered intent, and that code probably ignores onNewIntent, so the second tap's shape would be lost without any clear rule. The cleanest rule follows the lifecycle. I add a boolean field to the activity. The listener sets it just before calling startActivity and returns early while it is set. onResume clears it. onResume runs when the user returns from the result screen and also on first display, so a fresh screen and a returning screen both start in the accepting state. The field sits next to data, and onResume goes right after the field declarations, so the whole change stays in two spots. This needs no new imports, because onResume is a plain Activity callback that BaseActivity inherits.

The early return happens before the ArrayList is built, so an ignored tap costs nothing. When a tap is accepted, the extra's key, its one-element content and the target class are the same as before. Robolectric's setup() drives the activity through onResume, so the existing test still starts in the accepting state and can still open the result screen with a single tap.

One edge case is a launch that throws, for example if the result activity were not declared. In that case the flag stays set until the next onResume. The exception already crashes the tap today, so that behaviour does not get worse.

A test should build the activity and perform two item clicks on gv_grid without advancing the lifecycle. It should then assert that the shadow records exactly one started intent and that this intent carries the first tapped item. A second case should pause and resume the activity and check that a further click starts another intent.

@@ -30,6 +30,16 @@
 public class AcPhysiognomySelect extends BaseActivity {
     private GridView gv_grid;
     private List<PhysiognomyData> data;
+    // True from the moment a tap starts AcPhysiognomyResult until this screen is shown again, so
+    // that further taps in between do not open a second result screen on top of the first.
+    private boolean openingResult;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the result screen (or shown for the first time): taps may open a shape again.
+        openingResult = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,12 @@
         gv_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // startActivity only queues the new screen; until it covers this one the grid keeps
+                // taking taps, and each would stack another result screen.
+                if (openingResult) {
+                    return;
+                }
+                openingResult = true;
                 // A new ArrayList holds just the tapped item, because putExtra needs a
                 // Serializable and ArrayList is one; the result screen reads it back as a list.
                 ArrayList<PhysiognomyData> result = new ArrayList<>();
